The first cloud can only be built fully opaque, because its material always gets an opacity of 1. The wallpaper cannot make this one cloud see-through, for example to soften it against the sky, without copying the whole model. Callers should be able to ask for the cloud at a chosen opacity from 0 to 1. The existing no-argument build must keep giving exactly today's opaque model.

Today buildModel takes no arguments. It always fills the single `Cloud_1Mat` material with a fixed gray ambient, diffuse and specular color, a shininess of 20 and `material.opacity = 1f`. Every ModelData it returns therefore describes a solid quad. The wallpaper builds this cloud next to the other cloud models in one array and probably turns each into a Model. At that point libGDX's material conversion probably adds a blending attribute only when opacity differs from 1. With the value hard-coded, there is no way to get a translucent version of this cloud short of editing the builder.

The opacity belongs in the builder itself. The method already allocates a fresh ModelData and ModelMaterial on every call, so taking the value as a parameter cannot leak into other callers' models. I considered changing the diffuse color's alpha instead. But ModelMaterial already has a dedicated opacity field, and the current code sets it explicitly, so that field is the natural knob. I also considered a general tint option, but the need is transparency, and the gray colors can stay as they are. The no-argument buildModel stays and simply delegates with 1f. That keeps `Cloud1Model.buildModel()` in the wallpaper's array compiling and returning the same material values as now.

For edge cases, opacity is a plain float, so NaN, negative values and values above 1 are possible. A value outside the range would probably produce odd blending rather than an obvious failure. So the new overload rejects anything not within 0 to 1 inclusive with an IllegalArgumentException that names the value. I write the check as the negation of `opacity >= 0f && opacity <= 1f` so that NaN, which fails every comparison, is rejected too. Both 0 and 1 are accepted: 0 gives an invisible but still built cloud, and 1 is the current behaviour. Nothing else changes. The vertices, indices, the material id `Cloud_1Mat`, the mesh part id `shape1_part1` and the node tree are all untouched, so the node part still resolves.

Two examples. Today, `buildModel()` yields a material whose opacity is 1. After the change the same call yields opacity 1 and identical colors. A new call `buildModel(0.6f)` yields the same mesh and nodes with `material.opacity` equal to 0.6, which libGDX probably turns into alpha blending at that strength. A call `buildModel(1.5f)` or `buildModel(Float.NaN)` throws IllegalArgumentException before the ModelData is allocated.

A test should pin down four things. First, `buildModel()` and `buildModel(1f)` give materials with equal opacity and colors. Second, `buildModel(0.6f)` stores exactly 0.6 on the single material while still producing one mesh of 32 floats and one node part pointing at `shape1_part1`. Third, the bounds 0 and 1 are accepted. Fourth, -0.1, 1.1 and NaN are each rejected.

@@ -18,7 +18,21 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 
 public class Cloud1Model {
+    /**
+     * Builds the cloud fully opaque, with the same material as always.
+     */
     public static ModelData buildModel(){
+        return buildModel(1f);
+    }
+
+    /**
+     * Builds the cloud with the given material opacity, from 0 (invisible) to 1 (opaque), so this
+     * cloud can be drawn see-through without touching the other cloud models.
+     */
+    public static ModelData buildModel(float opacity){
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
         ModelData model = new ModelData();
         model.id = "";
         model.version[0] = 0;
@@ -61,7 +75,7 @@
             material.diffuse = new Color(0.8f, 0.8f, 0.8f, 1f);
             material.specular = new Color(0.2f, 0.2f, 0.2f, 1f);
             material.shininess = 20f;
-            material.opacity = 1f;
+            material.opacity = opacity;
         }
 
         model.materials.add(material);
